On the my-circle news screen, a list can be filled by an answer the user has already moved on from. If the sort or content type of the liked list changes, or any list is reloaded, while an earlier request is still running, both answers reach the view and whichever lands last wins. The success callbacks carry only the items, so the view cannot tell them apart. An overtaken request should report neither success nor failure. Loading further pages of the same list must keep working, and the four lists must not affect each other.

Each of the four methods subscribes a fresh RxSubscriberCallBack to what the model returns and passes the outcome straight to the view. Nothing connects one subscription to the next, so if two requests for the same list overlap, both report. The order in which they report is the order in which the server answers, not the order in which the user asked.

The view has no way to repair this. getCircleLikeSucc and its siblings receive only a list of items, without the page, sort or content type that produced it, and the failure callbacks take no argument at all. The presenter is the only place that knows both what was asked and what came back, so the decision belongs here. It also keeps the view contract as it is: MyCircleNewsFragment implements MyCircleNewsView and builds this presenter with no arguments, and both must continue to compile.

Take getCircleLike(1, 10, 0, "hot", null) followed at once by getCircleLike(1, 10, 0, "new", null), with the first answer arriving last. Today the view receives the "new" items and then the "hot" items, and it ends up with the wrong list under the chosen sort. With the change, the second call retires the first one's ticket because the queries differ, so the late "hot" answer finds its ticket gone and getCircleLikeSucc is called only once, with the "new" items.

The simplest rule would be that only the newest request for a list may report, but that is wrong for paging. If getAllCircle(1) is still running when getAllCircle(2) starts, page 1 is not stale; dropping it would probably leave a hole of up to ten circles in the list. So the rule has to look at what was asked, not just at when. A request overtakes an earlier one of the same list if the query differs, or if the earlier one was for the same page or a later page.

That covers the reload case without assuming which number the first page has. Suppose getAllCircle(2) is in flight and the user reloads with getAllCircle(1). Today the old page 2 can still arrive after the fresh page 1, and the view is handed both. With the new rule, 2 is not below 1, so the page 2 ticket is retired and only the reloaded page 1 reports. Conversely, asking for page 1 and then page 2 leaves both tickets live, and both answers are delivered as they are now. Asking again for page 2 retires only the older page 2 request, so a page 1 still in flight survives.

I considered disposing of the earlier subscription instead. The result of subscribe is discarded here, and the callback base class is handed the view, probably so that it can manage some loading state around the request. Cancelling could skip whatever it does on completion. Letting the old request finish and ignoring its outcome costs some bandwidth, but the base class goes through its usual sequence. That seems the safer choice.

The ticket is created as a property of the anonymous callback. Because the call is model.getMyCircle(pageNo, 1)?.subscribe(...), the callback is constructed only when the model actually returns something to subscribe to. If the model returns null, no ticket is drawn, and a request already running is not silenced by one that never starts. The same holds when nbtstat returns false, since no request is made at all. Drawing the ticket in the callback also means it exists before the subscription begins, so even an immediate answer would find it live.

Each list needs its own ListRequests. With a shared one, getHotCircle(1) would retire a running getMyCircle(1), although the two have nothing to do with each other. For getCircleLike the query is size, type, sort and contentType, with current as the page. The size belongs in the query because page 2 of ten and page 2 of twenty are different slices. Comparing lists of values handles a null sort or content type without special treatment. The other three have fixed page sizes, so an empty query is enough.

A live ticket stays in the set after its request reports; I check for membership and do not remove it on first use. If a success callback throws, the framework may well follow up with onFailed, and today that reaches the view. Consuming the ticket on success would swallow that failure. The cost is one small object per page until the list is restarted, which is negligible.

Failures need the same check as successes. An overtaken request that times out would otherwise tell the view that loading failed while the newer list is fine. A null response remains silent as it is today; one consequence is that if the newest answer is null, an overtaken older one no longer fills in for it. I accept that, because showing the wrong list is worse. The sets are not synchronised, which relies on callbacks arriving on the thread that makes the calls; that is probably the case, since they touch the view directly, but it still has to be checked.

A test with a model whose answers can be released by hand should pin this down. It should cover a changed sort with the old answer last, a reload overtaking page 2, pages 1 and 2 both delivered in either order, an overtaken failure staying quiet, and a hot-circle request leaving a running my-circle request alone. A model that returns null for the second request should leave the first one able to report.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-circle news screen. Each method checks the view's nbtstat flag, asks
  * MyCircleNewsModel for one list and subscribes to it. It then routes the outcome to the matching
- * success or failure callback on MyCircleNewsView. The three circle lists use page sizes fixed
+ * success or failure callback on MyCircleNewsView, unless a later request for the same list has
+ * overtaken it, in which case the view hears nothing. The three circle lists use page sizes fixed
  * here, while getCircleLike takes its size from the caller. The view must be attached when any
  * method is called, because view!! throws otherwise.
  */
@@ -17,6 +18,31 @@
 
 class MyCircleNewsPresenter : MvpRxPresenter<MyCircleNewsModel, MyCircleNewsView>() {
 
+    // One per list, so that reloading one list never silences another.
+    private val myCircleRequests = ListRequests()
+    private val hotCircleRequests = ListRequests()
+    private val allCircleRequests = ListRequests()
+    private val circleLikeRequests = ListRequests()
+
+    // Compared by identity: two requests for the same page are still two tickets.
+    private class Ticket(val page: Int, val query: List<Any?>)
+
+    // Knows which requests of one list may still report to the view.
+    private class ListRequests {
+        private val live = mutableListOf<Ticket>()
+
+        // A new request overtakes those with another query and those for the same or a later page.
+        // Earlier pages of the same query stay live, so paging forward loses nothing.
+        fun begin(page: Int, query: List<Any?> = emptyList()): Ticket {
+            live.removeAll { it.query != query || it.page >= page }
+            val ticket = Ticket(page, query)
+            live.add(ticket)
+            return ticket
+        }
+
+        fun isLive(ticket: Ticket): Boolean = ticket in live
+    }
+
     fun getMyCircle(pageNo: Int) {
         // When nbtstat returns false, no request is made and the view hears nothing, neither
         // success nor failure.
@@ -25,16 +51,21 @@
         }
         // Page size is fixed at 1, so getMyCircle(3) requests page 3, which holds a single circle.
         model.getMyCircle(pageNo, 1)?.subscribe(object : RxSubscriberCallBack<BaseDataResponse<List<CircleBean>?>>(view) {
+            // Drawn here so that no ticket is taken when the model returns nothing to subscribe to.
+            private val ticket = myCircleRequests.begin(pageNo)
+
             override fun onSuccess(t: BaseDataResponse<List<CircleBean>?>?) {
                 // A null response calls neither getMyCircleSucc nor getMyCircleFail. Null data in a
                 // response reaches the view as an empty list.
-                if (t != null) {
+                if (t != null && myCircleRequests.isLive(ticket)) {
                     view?.getMyCircleSucc(t.data ?: emptyList())
                 }
             }
 
             override fun onFailed(message: String?) {
-                view?.getMyCircleFail()
+                if (myCircleRequests.isLive(ticket)) {
+                    view?.getMyCircleFail()
+                }
             }
         })
     }
@@ -45,14 +76,18 @@
         }
         // Page size is fixed at 3, so getHotCircle(2) requests page 2 with up to three circles.
         model.getHotCircle(pageNo, 3)?.subscribe(object : RxSubscriberCallBack<BaseDataResponse<List<CircleBean>?>>(view) {
+            private val ticket = hotCircleRequests.begin(pageNo)
+
             override fun onSuccess(t: BaseDataResponse<List<CircleBean>?>?) {
-                if (t != null) {
+                if (t != null && hotCircleRequests.isLive(ticket)) {
                     view?.getHotCircleSucc(t.data ?: emptyList())
                 }
             }
 
             override fun onFailed(message: String?) {
-                view?.getHotCircleFail()
+                if (hotCircleRequests.isLive(ticket)) {
+                    view?.getHotCircleFail()
+                }
             }
         })
     }
@@ -64,14 +99,18 @@
         // Each page holds ten circles. As in the other handlers, the view gets an empty list
         // rather than null when data is missing.
         model.getAllCircleNews(pageNo, 10)?.subscribe(object : RxSubscriberCallBack<BaseDataResponse<List<CircleBean>?>>(view) {
+            private val ticket = allCircleRequests.begin(pageNo)
+
             override fun onSuccess(t: BaseDataResponse<List<CircleBean>?>?) {
-                if (t != null) {
+                if (t != null && allCircleRequests.isLive(ticket)) {
                     view?.getAllCircleNewsSucc(t.data ?: emptyList())
                 }
             }
 
             override fun onFailed(message: String?) {
-                view?.getAllCircleNewsFail()
+                if (allCircleRequests.isLive(ticket)) {
+                    view?.getAllCircleNewsFail()
+                }
             }
         })
     }
@@ -83,15 +122,19 @@
         // Unlike the other three methods, this one accepts null sort and contentType and takes all
         // its paging from the caller.
         model.getCircleLike(current, size, type, sort, contentType)?.subscribe(object : RxSubscriberCallBack<BaseSearchResponse>(view) {
+            private val ticket = circleLikeRequests.begin(current, listOf(size, type, sort, contentType))
+
             override fun onFailed(message: String?) {
-                view?.getCircleLikeFail()
+                if (circleLikeRequests.isLive(ticket)) {
+                    view?.getCircleLikeFail()
+                }
             }
 
             override fun onSuccess(t: BaseSearchResponse?) {
                 // A null response is dropped silently, while null data is passed on as an empty
                 // list.
-                t?.let {
-                    view?.getCircleLikeSucc(it.data ?: emptyList())
+                if (t != null && circleLikeRequests.isLive(ticket)) {
+                    view?.getCircleLikeSucc(t.data ?: emptyList())
                 }
             }
         })
